Each engine error code carries a fixed severity, English text and Chinese user text, but that table is private. The only way to reach a text is to build an exception and let the base class resolve it. Only codes 7000 to 7007 have rows. Codes such as 7051, 7076 or 7900 have none, and nothing tells a caller so. Callers want to ask, given a code and without building an exception, whether the code has a predefined text and what its English and Chinese texts are. A code with no row should get a clear "no text" answer rather than a wrong row.

The class does two things. It declares the integer codes of the resource engine, and it holds a private two-dimensional table of severity, English text and Chinese user text. The four-argument constructor passes that table to VIGException along with the code, the message and the failing method and class names. How VIGException picks a row for a code is settled in that class, so from here the table is only reachable by building an exception. Code that just wants to show the Chinese user text for a code has nowhere to get it. That includes a layer that catches engine errors and formats them. The table is private and there is no accessor.

The second weakness is coverage. The doc comment on the table says its eight rows line up in order with codes 7000 to 7007, so BIND is the first row and E_WRITEPARAMS the last. The codes actually declared go much further: E_ATTRIBUTE_NOFOUND is 7051, then 7076 to 7079, 7170 to 7173, the 7742 to 7762 block, 7788, 7790, 7799, 7800 and 7900. None of these has a row. Several of them are thrown today. The write path raises E_ATTRIBUTE_NOFOUND and E_WRITEPARAMS with the same method and class names, and a caller cannot tell that one of them has a predefined user text and the other does not. I want a lookup that answers exactly that.

I will give the lookup an explicit mapping from code to row, not a computed one. The obvious shortcut is to subtract BIND from the code and index the table. That happens to work for 7000 to 7007. It gives a garbage index for 7051: 51, far past the eight rows, and an exception unless bounds are checked. It also breaks the moment anyone adds a row for one of the sparse codes. Counting by declaration order is worse, because 7051 is declared between 7005 and 7006. So I add a private messageCodes array listing BIND, AC_READ, AC_WRITE, VIRTUAL_READ, VIRTUAL_WRITE, E_CANTINITDB, E_CREATE_CACHETABLE and E_WRITEPARAMS in the same order as the rows. A private helper scans it and returns the row index, or -1 when the code is absent.

On top of that helper sit three public static methods. One says whether a code has a predefined row. One returns the English text, and one returns the Chinese user text. The text methods return null for a code with no row. Returning a generic fallback string would hide exactly the gap this is meant to expose, and a caller that wants a fallback can apply its own. I keep severity out of the public surface. The table stores it as String.valueOf(VIGException.ERROR), and exposing that string form would fix a representation that belongs to the base class. I also give the methods names that are unlikely to collide with anything VIGException may already declare. A static method with the same signature as an inherited instance method would not compile, and I still have to check the base class for that.

I do not fill in rows for the uncovered codes. Inventing Chinese and English texts for them is not my call here. It is also unclear how VIGException resolves a code against the table, so growing the table could change what existing throws resolve to. The table, the constructors and every code constant stay exactly as they are. The constructor calls from the engine and the performance examples, and the no-argument construction used for attached files, compile and behave as before. The additions are static and read-only.

Some examples. For VIRTUAL_READ, 7003, the lookup finds index 3. The English text is "virtualrelation read in resource engine exception" and the user text is "读取资源出错", the same user text VIRTUAL_WRITE, 7004, returns from index 4. For E_WRITEPARAMS, 7007, the row is the last one, "writing params Exception" and "输入写参数有误". For E_ATTRIBUTE_NOFOUND, 7051, the scan finds nothing, the existence check is false and both text methods return null. Today there is no way to ask at all. E_SYSTEM_EXCEPTION, 7900, a negative number and zero behave the same way.

The edge case that matters is keeping messageCodes and messageTable in step. If someone adds a row without adding its code, the new row is simply unreachable through the lookup. If they add a code without a row, the index goes out of bounds. I document the pairing on both the table and the array so the next person extending them sees it. The codes are distinct, so a linear scan over eight entries is plenty, and duplicate matches are not a concern.

Besides the new code, the comments have to stay true. The class header should say that static lookups exist. The doc comment on the constants should state that only 7000 to 7007 have texts here. The table's comment should point at the parallel code array instead of relying only on the phrase "line up in order".

A test should cover all eight mapped codes. Each should report true and return the exact English and Chinese strings of its row, with 7003 and 7004 sharing a user text. It should also check that 7051, 7076, 7900 and an arbitrary value such as -1 report false and return null from both text methods. Finally, it should check that the two arrays have the same length, so a future row added on one side only fails loudly.

@@ -3,14 +3,17 @@
  * messages. The four-argument constructor hands that table to VIGException together with the code,
  * the message and the failing method and class names. Callers pass one of the code constants as
  * the type; how VIGException turns a code into a table row is decided in that class. A no-argument
- * constructor is also provided for building the exception without a code or message.
+ * constructor is also provided for building the exception without a code or message. Static
+ * lookups tell whether a code has a row in the table and return its English and Chinese texts
+ * without building an exception.
  */
 package vig.core.exception;
 
 public class DataEngineException extends VIGException{
     /**
      * Codes start at 7000 but are not contiguous: 7051 is declared between 7005 and 7006, and
-     * later codes jump to the 7076, 7170, 7742, 7788 and 7900 ranges.
+     * later codes jump to the 7076, 7170, 7742, 7788 and 7900 ranges. Only codes 7000 to 7007
+     * have predefined texts in this class.
      */
     public static final int BIND                    = 7000;
     public static final int AC_READ                 = 7001;
@@ -54,7 +57,7 @@
     /**
      * Each row is {severity, English text, Chinese user text}, and the eight rows line up in order
      * with codes 7000 to 7007, so BIND's text is the first row and E_WRITEPARAMS's text is the
-     * last.
+     * last. messageCodes lists the same codes in the same order; both must be extended together.
      */
     private static String messageTable[][] = {
         { String.valueOf(VIGException.ERROR), "bind in resource engine exception",                "绑定资源出错！"},
@@ -65,6 +68,15 @@
         { String.valueOf(VIGException.ERROR), "init cachedb in resourceengine exception",         "初始化内存数据库出错"},
         { String.valueOf(VIGException.ERROR), "create temptable in cachedb Exception",           "为虚拟关系构建虚拟表出错"},
         { String.valueOf(VIGException.ERROR), "writing params Exception",                        "输入写参数有误"},
+    };
+
+    /**
+     * Codes of the rows of messageTable, in the same order. A code that is not listed here has no
+     * predefined text in this class.
+     */
+    private static final int messageCodes[] = {
+        BIND, AC_READ, AC_WRITE, VIRTUAL_READ, VIRTUAL_WRITE,
+        E_CANTINITDB, E_CREATE_CACHETABLE, E_WRITEPARAMS,
     };
 
     /**
@@ -83,4 +95,45 @@
     {
 
     }
+
+    /**
+     * Returns the row index in messageTable for the given code, or -1 when the code has no row.
+     */
+    private static int indexOfCode(int code)
+    {
+        for (int i = 0; i < messageCodes.length; i++)
+        {
+            if (messageCodes[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given code has a predefined row of texts in this class.
+     */
+    public static boolean hasTextFor(int code)
+    {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Returns the predefined English text for the code, or null when the code has no row.
+     */
+    public static String englishTextOf(int code)
+    {
+        int index = indexOfCode(code);
+        return index < 0 ? null : messageTable[index][1];
+    }
+
+    /**
+     * Returns the predefined Chinese user text for the code, or null when the code has no row.
+     */
+    public static String userTextOf(int code)
+    {
+        int index = indexOfCode(code);
+        return index < 0 ? null : messageTable[index][2];
+    }
 }
